When a semi-native ad (type 2 or 8.2) has no background image, the strip always falls back to a gradient built from one fixed cyan colour, which may clash with the host app. Hosts should be able to choose this fallback colour, keeping today's colour as the default.

In bindContent, the semi-native branch checks backgroundBitmap. When it is null, the code takes the literal 0x8800FFFF, passes it to CloseButtonFactory.getGradientColors and sets a top-to-bottom GradientDrawable as the background. Nothing outside the method can influence that literal. An app whose theme is dark or warm gets a translucent cyan banner whenever the ad server sends no background image, and the only way to change it is to edit the SDK.

The smallest useful knob is a per-layout colour. It is kept in a field that starts at the current value, and a public setter changes it. I keep the value per instance rather than adding a global to AdConfig next to clickAnimType. The banner view already configures each AdContentLayout it creates through setters, with setJumpListener and setAdView. A matching setter fits that pattern and avoids a process-wide switch. The literal becomes a named constant so the default stays stated in one place. The gradient still comes from getGradientColors, so the look of the fallback stays consistent and only the base hue changes.

The colour is read inside bindContent, so a change takes effect on the next bind, not on the content already shown. The setter's comment says this. The native branch (types 3 and 8.3) never sets a background, so the option does not touch it. A semi-native ad that does carry a background image still uses that image. The banner view keeps a current and a standby layout, so a host probably has to set the colour on both to get a uniform look. That is up to the banner view and is not changed here. A test should pin two cases. A layout left alone still yields a gradient from 0x8800FFFF. After the colour is set to another value and the layout is rebound with semi-native content that has no background image, the gradient is built from that value.

For example, with type "2" content and no background image, the present code always passes 0x8800FFFF to getGradientColors. With the new lines, a fresh layout passes the same 0x8800FFFF. If the host sets 0xFF336699 first, bindContent passes 0xFF336699 instead.

@@ -56,6 +56,12 @@
 	
 	/** the content to show on the layout */
 	AdContent adContent;
+	
+	/** the base colour of the fallback gradient when a semi-native ad has no background image */
+	private final static int DEFAULT_FALLBACK_COLOR = 0x8800FFFF;
+	
+	/** the base colour used for the fallback gradient background */
+	private int fallbackBackgroundColor = DEFAULT_FALLBACK_COLOR;
 	
 	public AdContentLayout(Context context) {
 		super(context);
@@ -112,6 +118,14 @@
 		this.jumpListener = jumpListener;
 	}
 	
+	/**
+	 * set the base colour of the gradient shown behind a semi-native ad without background image.
+	 * takes effect on the next bindContent.
+	 */
+	public final void setFallbackBackgroundColor(int color) {
+		this.fallbackBackgroundColor = color;
+	}
+	
 	/** refresh its content */
 	final void bindContent(AdContent adContent, boolean clickable) {
 		// Null content returns before removeAllViews, so whatever was bound before stays on
@@ -209,7 +223,7 @@
 				}
 				// 设置背景
 				if(backgroundBitmap == null){
-					int color = 0x8800FFFF;
+					int color = fallbackBackgroundColor;
 					// 获取渐变色
 					int[] colors = CloseButtonFactory.getGradientColors(color);
 					setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
